The void portal only works one way. Right-clicking it in any dimension other than the void sends the player to the top of column 0,0 in the void. Right-clicking a portal inside the void without a void scroll does nothing, so the only way home is dying or some other mod's teleport.

Inside the void, the portal should send the player back to the top of the column of the portal they came in through, in the dimension they left. If the game has no record of that portal, it should use column 0,0 of the overworld. The hubcap medal check should still apply on the way back.

The activation handler has three outcomes on the server. Holding a void scroll consumes one and starts a run. Outside the void dimension, it looks up or initialises the void world, reads the top block at column 0,0, moves the player there with `func_71027_c` and `func_70634_a`, then checks for the hubcap medal. Inside the void dimension without a scroll it returns false, as its own comment says. That last case is the gap. A player who walks into the void through a portal has no portal-based way out, even if they build a new portal in the void or stand next to the one they arrived at.

The fix has two parts. The outbound trip must remember where the player came from. The click inside the void must use that memory to send them back. The memory has to survive past the current activation and belong to the player, not the block. The portal is a plain `Block` with no tile entity, and the portal used in the void is a different block from the one used to enter. The natural home is the player's Forge entity data compound, reached through `getEntityData()`. Forge saves that with the entity, so it survives a logout while the player is in the void. I store it under one mod-prefixed key, which is a new addition to player data and leaves nothing existing unchanged. The compound holds the origin dimension id and the portal's x and z.

I considered storing the full entry position and placing the player beside the portal. The portal sits between glowing obsidian above and below and has no collision box. Landing at the portal's own y would put the player inside the portal block, with obsidian overhead. Landing on the top block of the portal's column matches how the outbound trip already places players in the void. It puts them on top of the upper obsidian, or on a hubcap if one is there, right above the structure they used. So only x and z are needed, and y comes from `func_72825_h` in the target world, the same call the outbound path uses.

The outbound code already holds the logic for "load this dimension if needed, read the column height, travel, centre on the block". The return trip needs the same steps with a different dimension and column. Copying that block a second time would leave two versions of the load-then-fetch dance to keep in step. I pull it into one private helper that takes the player, a dimension and a column. Both directions call it: the void with column 0,0 outbound, and the remembered or fallback target on return. The comments about initialising the dimension and adding 0.5 move into the helper with the code they describe.

The fallback when nothing is remembered is dimension 0 at column 0,0. This covers players who reached the void some other way, such as a scroll run or another teleport, and players whose entity data was reset. Forge's player data is probably not copied across a death respawn, so a player who died in the void and respawned there would also have no record. The overworld always exists, so the helper's init path handles it even in odd server setups. Column 0,0 mirrors the outbound default, so the fallback is predictable.

After a successful return I remove the key. The record describes one trip. Leaving it in place would make a later, unrelated visit to the void send the player back to an old portal that may since have been mined out. The entry is written fresh on every outbound trip, so a normal round trip always finds it.

The recorded dimension can never be the void itself. The entry is only written inside the `dimensionId != Requiem.DIM_VOID` branch, so the return trip never tries to send a player from the void to the void. The scroll path still returns before any of this and neither writes nor reads the record. A player who clicks a void portal with a scroll starts a run exactly as before, wherever they are.

The medal check stays on every path with the clicked portal's world and coordinates. The `world` parameter is still the world the portal is in even after the player changes dimension. So a ring of voidsteel hubcaps around a portal in the void can now award the medal as well. That follows naturally from the portal doing something there, and the comment on the outbound call already says the check uses the portal's own world rather than the destination.

Here is one example. A player right-clicks a portal at (120, 64, -45) in the overworld with an empty hand. Today they land at the top of column 0,0 in the void, and clicking any portal there returns false with no effect. With the change, the outbound trip is the same, but the player's data now holds dimension 0, x 120 and z -45. Clicking a void portal without a scroll moves them to dimension 0 at x 120.5, z -44.5, with y taken from the top block of column 120,-45, about one block above the upper obsidian. The record is then cleared and the method returns true.

A second example is a player already in the void with no record who clicks a portal there. Today nothing happens. Afterwards they arrive at the top of overworld column 0,0, centred at 0.5, 0.5.

The client side still returns false through the trailing return, as before. The file header comment describes the old one-way behaviour and the "both paths" medal check, so it needs rewording to cover the return trip and all three paths. The comment that says nothing happens inside the void becomes false and is replaced by one describing the return. I also need an import for `NBTTagCompound` and a constant for the data key so the write and the read cannot drift apart.

A test should pin down several behaviours. An outbound trip writes the origin dimension and column. A return trip lands on the top block of that column in that dimension and clears the record. A return with no record lands at overworld 0,0. Scroll activation in the void still starts a run and does not teleport. The medal is still awarded when the hubcap ring surrounds the clicked portal in either dimension.

@@ -1,9 +1,11 @@
 /*
  * Defines a non-solid portal block with full brightness that must sit between glowing obsidian
  * above and below. A server-side right-click with a void scroll consumes one scroll and starts a
- * run through VoidRunHandler. Otherwise, outside the void dimension, it loads that dimension if
- * needed and moves the player to the top block of column 0,0 there. Both paths then test for a
- * ring of voidsteel hubcaps around the portal to award a medal.
+ * run through VoidRunHandler. Otherwise, outside the void dimension, it remembers the entry
+ * portal, loads that dimension if needed and moves the player to the top block of column 0,0
+ * there. Inside the void dimension it sends the player back to the top block of the remembered
+ * portal's column, or to column 0,0 of the overworld if none is remembered. Every path then tests
+ * for a ring of voidsteel hubcaps around the portal to award a medal.
  */
 package com.valdelio.requiem;
 
@@ -15,12 +17,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
 public class BlockVoidPortal extends Block {
+
+	/** Key in the player's entity data holding the portal they entered the void through. */
+	private static final String RETURN_KEY = "requiemVoidReturn";
 
 	public BlockVoidPortal(Material material) {
 		super(material);
@@ -66,31 +72,59 @@
 			}
 			
 			int dimensionId = player.field_71093_bK;
-			// Inside the void dimension without a scroll, nothing happens and the method returns
-			// false.
 			if (dimensionId != Requiem.DIM_VOID) {
-				World voidWorld = DimensionManager.getWorld(Requiem.DIM_VOID);
-				// If the dimension is not loaded yet, it is initialised and fetched again before
-				// its height is read.
-				if (voidWorld == null) {
-					DimensionManager.initDimension(Requiem.DIM_VOID);
-					voidWorld = DimensionManager.getWorld(Requiem.DIM_VOID);
-				}
-				int surfaceX = 0;
-				int surfaceZ = 0;
+				// Remember the entry portal so a portal in the void can send the player back.
+				NBTTagCompound returnTag = new NBTTagCompound();
+				returnTag.func_74768_a("dim", dimensionId);
+				returnTag.func_74768_a("x", x);
+				returnTag.func_74768_a("z", z);
+				player.getEntityData().func_74782_a(RETURN_KEY, returnTag);
 				// The player lands on the top block at column 0,0 of the void world.
-				int targetY = voidWorld.func_72825_h(surfaceX, surfaceZ);
-				player.func_71027_c(Requiem.DIM_VOID);
-				// Adding 0.5 centres the player on the block.
-				player.func_70634_a(surfaceX + 0.5, targetY, surfaceZ + 0.5);
+				sendToSurface(player, Requiem.DIM_VOID, 0, 0);
 				// The medal check uses the portal's own world and coordinates, not the
 				// destination.
 				checkMedal(world, player, x, y, z);
 				return true;
 			}
+			
+			// Inside the void dimension without a scroll, the player returns to the top of the
+			// column of the portal they entered through. Without a remembered portal, they go to
+			// column 0,0 of the overworld instead. The record is cleared once used.
+			int returnDim = 0;
+			int returnX = 0;
+			int returnZ = 0;
+			NBTTagCompound data = player.getEntityData();
+			if (data.func_74764_b(RETURN_KEY)) {
+				NBTTagCompound returnTag = data.func_74775_l(RETURN_KEY);
+				returnDim = returnTag.func_74762_e("dim");
+				returnX = returnTag.func_74762_e("x");
+				returnZ = returnTag.func_74762_e("z");
+				data.func_82580_o(RETURN_KEY);
+			}
+			sendToSurface(player, returnDim, returnX, returnZ);
+			checkMedal(world, player, x, y, z);
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Loads the given dimension if needed and moves the player onto the top block of the given
+	 * column there.
+	 */
+	private void sendToSurface(EntityPlayer player, int dimension, int surfaceX, int surfaceZ) {
+		World target = DimensionManager.getWorld(dimension);
+		// If the dimension is not loaded yet, it is initialised and fetched again before its
+		// height is read.
+		if (target == null) {
+			DimensionManager.initDimension(dimension);
+			target = DimensionManager.getWorld(dimension);
+		}
+		int targetY = target.func_72825_h(surfaceX, surfaceZ);
+		player.func_71027_c(dimension);
+		// Adding 0.5 centres the player on the block.
+		player.func_70634_a(surfaceX + 0.5, targetY, surfaceZ + 0.5);
 	}
 	
 	/**
